Pressing Back on the start screen of any tab but the first does not bring the shopper back to the tab they came from: the code meant to return to the first tab waits for an event that switching tabs never causes. The shown tab is also forgotten whenever the store screen is rebuilt, which always reopens the first tab.

Back should walk through the visited tabs, most recent first, end at the first tab, and only then leave the store. A rebuilt screen should reopen the tab it was left on, with its Back order intact. If the first configured tab is unsupported, the first one that can be shown should take its place.

The bar already has a rule for Back, but it cannot take effect. The listener passed to childFragmentManager.addOnBackStackChangedListener selects firstFragmentGraphId when another tab is shown and backStackEntryCount is 0. That listener runs only when the child manager's back stack changes. The transaction in the selection listener detaches the old host, attaches the new one, makes it primary and calls commit(), with no addToBackStack. Switching tabs therefore never creates an entry, and none can be popped later.

Take a shopper who opens the store on the home tab, taps the cart and presses Back on the cart's start screen. Under the present lines isOnFirstFragment is false and the entry count is 0, which is the state the listener wants, but no change event arrives to make it look. The press goes to whatever handles Back above this fragment, which probably closes the store or the app.

The second gap is in the last selection of setupView. It always assigns firstItemId, and everything that knew about the shown tab (selectedItemTagId, isOnFirstFragment) is a local variable of that function. When the view is built again, a shopper who was on the cart lands on the first tab. The hosts themselves are looked up by tag and reused, so only the knowledge of which one was shown is lost.

One fix would be to add the tab transactions to the child back stack, which would make the existing listener fire. I decide against it. Popping such an entry reverses the detach and attach without going through the bar, so the highlighted item, the icon colours, selectedItemTagId and navController would all have to be synchronised again afterwards. Visiting the same tabs repeatedly would also pile up entries. The bar's selection listener already updates all of that state, so Back should go through the bar too.

I keep a small history of menu item ids in its own class, TabHistory, and an OnBackPressedCallback that asks it for the previous tab and assigns that id to selectedItemId. The callback is enabled only while canGoBack is true. On the first tab it is disabled, and Back behaves as it does now. The class touches no Android type, so its rules can be tested without a fragment.

The history has three rules. The bar's first tab is always at the bottom. A tab visited again moves to the top instead of being listed twice. Showing the first tab clears everything above it, so that tab is always the last stop before leaving. Going from home to categories, to the cart and back to categories gives home, cart, categories. Back then shows the cart, then home, and a third press is not taken by the callback.

With the earlier example, the history is home, cart when the shopper presses Back on the cart. back() drops the cart and returns home, and the bar selects home through the same listener a tap uses. That listener calls show with home, which is already the bottom entry, so the history becomes just home. Recording the same tab again is harmless, so the callback needs no flag to tell its own selections from taps.

The order of callbacks matters, because a product opened inside the cart tab must close before the tab changes. I register the callback in onCreate with the fragment as its owner. The dispatcher adds a lifecycle-bound callback when its owner starts, and asks the most recently added enabled callback first. A parent fragment starts before its children, so the tab hosts' own callbacks come later and are asked first. At a host's start destination its controller has nothing to pop, and the press reaches the tab history. Tying the callback to the fragment also means it is inactive while the store screen is stopped, and it is registered once instead of once per view.

To survive a rebuild, the history has to be a field, which covers the case where only the view is recreated. For a recreated fragment it is written in onSaveInstanceState and read back in onCreate. I store the list as integers under a new key in the instance state. The tab configuration may have changed in between, so setupView passes the bar's current item ids to fitTo before using the history. It drops the tabs the bar no longer has and replays the rest on top of the present first tab.

For example, suppose the saved history is home, wishlist, cart and the wishlist tab is gone. fitTo leaves home, cart, the cart is shown, and Back goes home. If the cart has become the first tab, replaying the same list ends with show on the bottom entry, so only the cart remains. If the bar has no tabs, the history is empty, current is null and nothing is selected.

The first tab also needs a firm definition, because it is now the place where Back ends. Today firstItemId is set only when index is 0, and an unsupported tab returns from the loop before that line. With an unsupported tab configured first and home second, firstItemId stays 0, no item matches the final selection, and no icon starts in the selected colour. Reading the ids from the finished menu makes home the first tab. The initial icon colour has to follow the same definition, so it depends on whether the item just added is the only one in the menu. After that, neither index nor firstItemId has a purpose in that loop.

The final selection stays at the end of the tab setup, after the listeners exist. For a remembered tab other than the first it runs the selection listener, which detaches the first host and attaches the right one. When the remembered tab is the one the bar already has selected, assigning it counts as a reselection, so that tab returns to its start screen. That already happens to the first tab today, and I leave it alone. I set the callback's enabled state after this selection, because the branch in the listener does not run when the tag is unchanged.

The old back stack listener goes, together with isOnFirstFragment, firstFragmentTag and firstFragmentGraphId, which existed for it. It was also registered again on every setupView and never unregistered. Its other branch only reassigned the first host's controller while the first tab was showing, and the selection listener already publishes the controller on every switch. I still have to check that no other code puts entries on this fragment's child back stack, though that seems unlikely. Switches made by the program go through the bar as well. The store's action handling calls openMenu, for instance, so Back from settings returns to the tab the shopper was on.

The tests worth having are mostly on TabHistory: the order after repeated visits, the reset when the first tab is shown again, back returning null at the bottom, and fitTo with a missing tab, a changed first tab and an empty bar. A save and restore round trip should give the same order. On the fragment, one test should select the cart, press Back and expect the first tab. Another should recreate the fragment on the cart and expect the cart. A third should open a nested screen in a tab and check that the first Back closes that screen without changing the tab.

@@ -4,8 +4,10 @@
  * listeners that switch tabs or reload the cart through loadCart, which either generates a cart or
  * fetches a known one through the view model. setupView either shows the maintenance stub and
  * stops, or builds the menu, reuses or creates one NavHostFragment per distinct graph, attaches
- * only the selected one, and wires selection, reselection and back stack listeners. Those
- * listeners share local state: the tag of the shown host and a LiveData holding its NavController.
+ * only the selected one, and wires the selection and reselection listeners. The selection listener
+ * keeps local state: the tag of the shown host and a LiveData holding its NavController. It also
+ * records each shown tab in a TabHistory, which the Back press walks down and which is saved with
+ * the fragment, so a recreated screen opens on the tab it was left on.
  */
 package com.elmerio.features.ralbeZaFragment
 
@@ -22,6 +24,7 @@
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.forEach
 import androidx.core.view.isVisible
@@ -88,6 +91,23 @@
     val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     /**
+     * The visited tabs, the shown one on top. It is a field and not local to setupView, so it
+     * outlives the view.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Takes the Back press only while an earlier tab can be returned to. The previous tab is
+     * selected through the bar, so the selection listener switches hosts and icons as for a tap.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()?.let { binding?.bottomNavigation?.selectedItemId = it }
+            isEnabled = tabHistory.canGoBack
+        }
+    }
+
+    /**
      * Registered as a field because registerForActivityResult must run before the fragment is
      * created. A grant opens the QR scanner; a denial shows an alert whose OK opens this app's
      * system settings page.
@@ -109,6 +129,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)?.let { tabHistory.restore(it) }
+
+        // This fragment starts before its tab hosts, so their own Back callbacks are added later
+        // and asked first: a screen opened inside a tab closes before the tab changes.
+        requireActivity().onBackPressedDispatcher.addCallback(this, tabBackCallback)
 
         // Registered on the activity's fragment manager so results set outside this fragment's
         // children reach it; passing this as owner removes the listener when the fragment is
@@ -173,6 +199,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, tabHistory.save())
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding = FragmentHostStoreBinding.inflate(inflater, container, false)
@@ -296,12 +328,9 @@
             // tab bar.
             val itemIconSize = if (appData.tabBar?.elementDesign == TabBar.TabBarDesign.Default) 16f.dp else 20f.dp
 
-            // menu id of the first tab, selected once the tabs are set up
-            var firstItemId = 0
-
-            // Nulls are dropped before indexing, so index counts only real tabs; an unsupported
-            // tab still uses up its index, and if it is the first one, firstItemId stays 0.
-            appData.tabBar?.tabs?.filterNotNull()?.forEachIndexed { index, tab ->
+            // Unsupported tabs are skipped below, so the bar's first item is the first tab that
+            // can be shown, which is not always the first configured one.
+            appData.tabBar?.tabs?.filterNotNull()?.forEach { tab ->
 
                 val search = languageWords.mobileApp.tabs?.firstOrNull {
                     it.type == tab.type
@@ -359,14 +388,8 @@
 
                     else -> {
                         // unsupported tab: skip it and keep setting up the others
-                        return@forEachIndexed
-                    }
-                }
-
-                // item.itemId is the nav id just added, so this records the first tab when it is
-                // supported.
-                if (index == 0) {
-                    firstItemId = item.itemId
+                        return@forEach
+                    }
                 }
 
                 // update icons
@@ -374,10 +397,10 @@
                     menuItem.setTitleCondensed(
                         search?.type?.name ?: search?.text ?: ""
                     )
-                    // Only the first tab starts in the selected color, except under the Background
-                    // design, where the chosen icon takes the unselected color, as in the
-                    // selection listener.
-                    val iconColor = if (index == 0) {
+                    // Only the bar's first item starts in the selected color, except under the
+                    // Background design, where the chosen icon takes the unselected color, as in
+                    // the selection listener. A menu of one item means this tab is the first.
+                    val iconColor = if (it.menu.size() == 1) {
                         if (appData.tabBar?.elementDesign == TabBar.TabBarDesign.Background) unselectedColor else selectedColor
                     } else unselectedColor
 
@@ -416,11 +439,9 @@
 
             // store current selected item
             val selectedItemTag = SparseArray<String>()
-            // Shared by the listeners below: it holds the shown tab's controller and feeds the
-            // observer that sets the view's nav controller.
+            // Set here and by the selection listener: it holds the shown tab's controller and feeds
+            // the observer that sets the view's nav controller.
             val navController = MutableLiveData<NavController>()
-            // The first host's graph id; the back stack listener returns the bar to it.
-            var firstFragmentGraphId = 0
 
             // create a NavHostFragment for each tab
             navIds.distinct().forEachIndexed { index, itemId ->
@@ -440,10 +461,6 @@
                 // matching works only where a graph's id equals its tab's menu item id.
                 val itemId = currentFragment.navController.graph.id
 
-                if (index == 0) {
-                    firstFragmentGraphId = itemId
-                }
-
                 selectedItemTag.put(itemId, tag)
 
                 // Only the host matching the bar's current selection is attached and publishes its
@@ -471,11 +488,8 @@
                 }
             }
 
-            // selectedItemTagId follows the shown host's tag across selections; isOnFirstFragment
-            // tells the back stack listener whether the first tab is showing.
+            // selectedItemTagId follows the shown host's tag across selections.
             var selectedItemTagId = selectedItemTag.get(it.selectedItemId)
-            val firstFragmentTag = selectedItemTag.get(firstFragmentGraphId)
-            var isOnFirstFragment = selectedItemTagId == firstFragmentTag
 
             // A tap on another tab detaches the shown host and attaches the new one as primary in
             // one transaction, then updates the shared state. An unknown host or the same tag
@@ -500,7 +514,10 @@
                     }
 
                     selectedItemTagId = newlySelectedItemTag
-                    isOnFirstFragment = newlySelectedItemTag == firstFragmentTag
+                    // Taps, Back presses and switches made by the program all pass here; showing
+                    // the tab that is already on top leaves the history as it is.
+                    tabHistory.show(item.itemId)
+                    tabBackCallback.isEnabled = tabHistory.canGoBack
                     navController.value = selectedFragment.navController
                 }
 
@@ -531,21 +548,6 @@
                 }
             }
 
-            childFragmentManager.addOnBackStackChangedListener {
-                // When the child back stack empties while another tab shows, selecting the first
-                // graph runs the selection listener and switches back.
-                if (!isOnFirstFragment && childFragmentManager.backStackEntryCount == 0) {
-                    it.selectedItemId = firstFragmentGraphId
-                }
-
-                // On the first tab the shared controller is set again to the first host's.
-                if (isOnFirstFragment) {
-                    (childFragmentManager.findFragmentByTag(firstFragmentTag) as NavHostFragment?)?.let { firstFragment ->
-                        navController.value = firstFragment.navController
-                    }
-                }
-            }
-
             navController.observe(this@RalbeZaFragment) { }
             // nav_host_store carries the shown tab's controller once its host's transactions have run (the hosts
             // attach and detach there), so the hosts' views can be destroyed when the store screen is left.
@@ -553,9 +555,17 @@
                 binding?.navHostStore?.let { container -> container.post { androidx.navigation.Navigation.setViewNavController(container, controller) } }
             }
 
-            // Set last so the selection listener runs with all state ready and shows the first
-            // tab; if firstItemId stayed 0, no item matches.
-            it.selectedItemId = firstItemId
+            // The tabs may have changed since the history was recorded, so it is matched against
+            // the items this bar really has.
+            val tabItemIds = arrayListOf<Int>()
+            it.menu.forEach { menuItem -> tabItemIds.add(menuItem.itemId) }
+            tabHistory.fitTo(tabItemIds)
+
+            // Set last so the selection listener runs with all state ready and shows the tab the
+            // screen was left on, or the first tab on a fresh start; a bar without tabs selects
+            // nothing.
+            tabHistory.current?.let { itemId -> it.selectedItemId = itemId }
+            tabBackCallback.isEnabled = tabHistory.canGoBack
 
             // The background view is told the final number of menu items.
             binding?.tabsBackground?.setTabsSize(it.menu.size())
@@ -572,3 +582,62 @@
         lifecycleScope.launch { }
     }
 }
+
+/** Instance state key of the visited tabs' menu item ids. */
+private const val TAB_HISTORY_KEY = "tab_history"
+
+/**
+ * The store tabs a Back press can still return to, as menu item ids: the bar's first tab at the
+ * bottom, the shown tab on top, and no tab listed twice. Example: going from home to categories,
+ * to the cart and to categories again leaves home, cart, categories, so Back shows the cart, then
+ * home, and after that there is nothing left to return to.
+ */
+internal class TabHistory {
+    private val itemIds = arrayListOf<Int>()
+
+    /** The tab on top, or null while no tab is known. */
+    val current: Int?
+        get() = itemIds.lastOrNull()
+
+    /** True while another tab lies below the shown one. */
+    val canGoBack: Boolean
+        get() = itemIds.size > 1
+
+    /** Puts the tab on top; showing the bottom tab again forgets every tab above it. */
+    fun show(itemId: Int) {
+        if (itemId == itemIds.firstOrNull()) {
+            itemIds.clear()
+        } else {
+            itemIds.remove(itemId)
+        }
+        itemIds.add(itemId)
+    }
+
+    /** Drops the shown tab and returns the one below it, or null when there is none. */
+    fun back(): Int? {
+        if (!canGoBack) return null
+
+        itemIds.removeAt(itemIds.lastIndex)
+        return current
+    }
+
+    /**
+     * Forgets the tabs missing from [tabItemIds] and replays the others on top of its first tab,
+     * so the rules above hold for the present bar.
+     */
+    fun fitTo(tabItemIds: List<Int>) {
+        val remembered = itemIds.filter { it in tabItemIds }
+        itemIds.clear()
+
+        tabItemIds.firstOrNull()?.let { show(it) }
+        remembered.forEach { show(it) }
+    }
+
+    /** A copy of the ids, bottom first, in the form [restore] takes. */
+    fun save(): ArrayList<Int> = ArrayList(itemIds)
+
+    fun restore(saved: List<Int>) {
+        itemIds.clear()
+        itemIds.addAll(saved)
+    }
+}
